The statistics screen binding hands out views but has no way to take the day's figures. The flag it keeps for pending work leads to a pass that writes nothing, so every caller has to set the text views itself. It should accept the exercise, sports, steps, calories and distance figures, the last two together with their unit, from any thread, and show them on its next binding pass. A number and its unit must never appear out of step. Sections nobody has supplied must keep their current text, and code that only uses the views must see no difference.

The binding already has most of the machinery of a data binding, but nothing for that machinery to do. There is a dirty flag, invalidateAll sets it and asks for a rebind, and executeBindings runs when the rebind comes round. All that pass does today is take the lock and set mDirtyFlags to 0. Its own comment gives the reason: there are no variables or observable fields to write into views. The cycle is complete and produces nothing on screen.

The consequence lands on callers. Whoever has a step count for the day has to get hold of the text view, be on the main thread, and call setText directly. The comment in setVariable says that it ignores both the id and the object and returns true for every call, so somebody who tries the generic route is told the value was accepted while it is dropped. For a screen whose purpose is to show a handful of daily numbers, the class that owns the views is the natural place to accept them.

I want five public setters: exercise, sports, steps, calories and distance. Calories and distance each take a value and a unit, because the layout has a separate text view for the unit beside those two numbers. With separate calls for number and unit, a pass could run between them and show a new number beside an old unit, for instance a distance already converted to miles but still labelled in kilometres. One call that stores both under one lock rules that out.

The other way the code suggests is to give setVariable real behaviour, with an id per figure. I decide against it. Those ids normally come from the variables declared in a layout, and the class header says there are none here, so I would be inventing numbers that have to agree with something outside this class. It would also raise the question of what to return for an unknown id, and the present answer of true is something existing callers may rest on. Typed setters leave that method as it is and let the compiler check the arguments.

Internally there are seven strings: five values and two units. I could declare seven view fields, seven string fields and seven locals for the snapshot, but that repeats one rule seven times. An array of views and an array of strings in the same order let one loop carry the rule, which fits a class that already reads its views out of an array by slot. The price is that the order matters, so the index constants sit beside the arrays, with a comment saying that a unit directly follows its value.

The dirty flag grows naturally into this. It is a long, and invalidateAll sets it to 1, so I keep bit 0 as the meaning "everything" and name it DIRTY_ALL. Figure number i gets bit i + 1. The public field keeps its type and its starting value of -1, and the value after invalidateAll is still 1. Anything that only asks whether the field is nonzero gets the same kind of answer as before. invalidateAll assigns rather than combines, so it wipes individual bits, but that loses nothing, because bit 0 covers every figure.

Steps make a good worked example. Suppose the first pass has run and mDirtyFlags is 0. Today there is no call that takes "8042"; the most a caller can do through the binding is invalidateAll, which sets the flag to 1, and the following pass sets it back to 0 with the text untouched. With the new code, setStepsFigure("8042") stores the string at index 2 and raises bit 3, so the flag reads 8. The next pass writes "8042" into the steps view, touches no other view, and leaves the flag at 0.

Distance shows the pair. setDistanceFigure("5.0", "km") stores indexes 5 and 6 and raises bits 6 and 7, which is 64 plus 128, so the flag goes from 0 to 192 in one locked step. The pass copies both strings together and writes both. If setDistanceFigure("3.1", "mi") arrives from another thread before the pass, the pass takes the second pair whole. If it arrives after the copy, the first pair is shown, the flag is raised again, and the requested rebind shows the second.

Threading is why executeBindings takes a snapshot. Inside the lock it reads the flag, clears it and clones the strings; the setText calls happen after the lock is released. Calling setText under the lock would make a background setter wait for text layout, and it would run any text listener while the monitor is held. invalidateAll already requests its rebind outside the lock, and the setters follow the same order. Strings are immutable, so copying the references is enough, which is also why the setters take String and not CharSequence.

The most delicate case is a section that has never been given a figure. The constructor ends by asking for a full pass, so bit 0 is set before any caller has had the chance to supply anything. If the loop wrote every entry, that first pass would blank the placeholder text from the layout and anything a caller had already set directly. So a null entry means nothing has been supplied, and the loop leaves that view alone. Code that never touches the setters therefore has none of its text changed by the binding.

The same rule decides what passing null to a setter does: it withdraws the figure and the text on screen stays as it is. Clearing a view is done with an empty string, which is not null and so gets written. For calories and distance this also means that a null unit leaves the existing label in place, which suits a caller whose layout already carries the right one. I put this in the comment on the setters, since it is the one thing a caller could reasonably guess wrong.

One interaction deserves care. Once a figure has been supplied, the binding owns that text. If a caller supplies "8042" for steps and later writes "100" straight into the view, the next invalidateAll puts "8042" back. That is how bound values are expected to behave, but a screen that moves over to the setters has to move whole sections. Screens that have not moved are safe, since their entries stay null.

Around this, little has to change. The mapper builds the binding with new ActivityDataBinding(component, view), and that constructor keeps its signature. In the private constructor I collect the seven text views next to the two root layouts, ahead of the final invalidateAll, so the array is in place before any pass can be requested. No import is needed, since TextView is already used for the constructor casts. The class header has to be rewritten, because it says there are no data variables and that no view content is set here, and both stop being true.

A test should pin down the rules rather than the arrays. With an inflated layout, a pass with nothing supplied should leave all seven texts as they were. Setting steps should make hasPendingBindings true, and after the pass only the steps text should differ. Setting distance should change value and unit in the same pass. Supplying a figure, overwriting the view directly and then calling invalidateAll should bring the figure back. Finally, a null should leave the text alone, and an empty string should clear it. The first and last of these matter most, because a mistake there would blank parts of a screen that works today.

@@ -1,10 +1,11 @@
 /*
- * Binds a large statistics screen layout to typed view references and has no data variables. The
+ * Binds a large statistics screen layout to typed view references and shows the day's figures. The
  * static id table tells mapBindings which slot each id-bearing view goes into. The private
  * constructor casts the 36 slots and passes them to ActivityDataBindingBase in that constructor's
- * parameter order, then keeps the two root layouts itself. invalidateAll marks the binding dirty
- * and requests a rebind, and executeBindings only clears that flag. The dirty flag is the only
- * state these methods change, and no view content is set here.
+ * parameter order, then keeps the two root layouts and the figure text views itself. The figure
+ * setters store text, mark it dirty and request a rebind, and executeBindings writes the dirty
+ * figures into their views. invalidateAll marks every figure dirty. A figure that was never
+ * supplied is never written, so its view keeps whatever text it has.
  */
 package app.activitydata.databinding;
 
@@ -100,6 +101,26 @@
      * value.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bit 0 of mDirtyFlags marks every figure as dirty. Figure i on its own is marked by bit i + 1.
+     */
+    private static final long DIRTY_ALL = 1L;
+
+    // Positions in mFigures and mFigureViews. The unit of calories and of distance directly
+    // follows its value, at 4 and at 6.
+    private static final int FIGURE_EXERCISE = 0;
+    private static final int FIGURE_SPORTS = 1;
+    private static final int FIGURE_STEPS = 2;
+    private static final int FIGURE_CALORIES = 3;
+    private static final int FIGURE_DISTANCE = 5;
+    private static final int FIGURE_COUNT = 7;
+
+    private final TextView[] mFigureViews;
+    /**
+     * Text supplied for each figure, guarded by this. Null means that nothing was supplied.
+     */
+    private final String[] mFigures = new String[FIGURE_COUNT];
 
     public ActivityDataBinding(DataBindingComponent bindingComponent,
                                View view) {
@@ -160,6 +181,16 @@
         this.rootLayout.setTag(null);
         this.innerRootLayout = (LinearLayout) topLevelViews[1];
         this.innerRootLayout.setTag(null);
+        // Same order as the FIGURE_ positions.
+        this.mFigureViews = new TextView[]{
+                (TextView) topLevelViews[15]
+                , (TextView) topLevelViews[20]
+                , (TextView) topLevelViews[24]
+                , (TextView) topLevelViews[28]
+                , (TextView) topLevelViews[29]
+                , (TextView) topLevelViews[33]
+                , (TextView) topLevelViews[34]
+        };
         // Attaches this binding to the root view so it can later be looked up from the view. It
         // runs after both layouts are read out of the array.
         setRootTag(view);
@@ -170,11 +201,21 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag, because there are no variables or observable fields to write into
-        // views. The lock makes the write visible to a thread that calls invalidateAll or
-        // hasPendingBindings.
-        synchronized (this) {
+        final long dirtyFlags;
+        final String[] figures;
+        // Takes the flags and the figures in one step, so a value and its unit always belong
+        // together. The views are written after the lock is released, so a setter on another
+        // thread never waits for them.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            figures = mFigures.clone();
+        }
+        for (int i = 0; i < figures.length; i++) {
+            boolean dirty = (dirtyFlags & (DIRTY_ALL | figureFlag(i))) != 0;
+            if (dirty && figures[i] != null) {
+                mFigureViews[i].setText(figures[i]);
+            }
         }
     }
 
@@ -195,7 +236,7 @@
         synchronized (this) {
             // The flag is set under the lock, but requestRebind is called after the lock is
             // released, so scheduling never happens while the binding's monitor is held.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -207,6 +248,46 @@
         return false;
     }
 
+    // The figure setters may be called from any thread; the text appears with the next binding
+    // pass. Null withdraws a figure and leaves the text on screen alone, an empty string clears it.
+
+    public void setExerciseFigure(String value) {
+        setFigures(FIGURE_EXERCISE, value);
+    }
+
+    public void setSportsFigure(String value) {
+        setFigures(FIGURE_SPORTS, value);
+    }
+
+    public void setStepsFigure(String value) {
+        setFigures(FIGURE_STEPS, value);
+    }
+
+    public void setCaloriesFigure(String value, String unit) {
+        setFigures(FIGURE_CALORIES, value, unit);
+    }
+
+    public void setDistanceFigure(String value, String unit) {
+        setFigures(FIGURE_DISTANCE, value, unit);
+    }
+
+    /**
+     * Stores the texts at consecutive positions starting at first, then requests one rebind.
+     */
+    private void setFigures(int first, String... texts) {
+        synchronized (this) {
+            for (int i = 0; i < texts.length; i++) {
+                mFigures[first + i] = texts[i];
+                mDirtyFlags |= figureFlag(first + i);
+            }
+        }
+        requestRebind();
+    }
+
+    private static long figureFlag(int figure) {
+        return 1L << (figure + 1);
+    }
+
     @Override
     public boolean setVariable(int localFieldId, Object object) {
         // Ignores both the id and the object and returns true for every call, so callers see any
